Exhibitors are loaded one page at a time, but once a page arrives the caller has no simple way to know whether to ask for another. Today screens can only check whether the list is empty. A caller should be able to ask the service whether the page it just received suggests more exhibitors follow, and which page number to request next. That would let infinite scrolling and "load more" stop cleanly after a short page.

The service is built with a page number and a perPage size. It sends those to the endpoint, with the keyword when there is one. parseResponse then turns the top-level array into a fresh list of Exhibitor objects. After parsing, the caller only gets that list back through getExhibtorsResult. The activity, for example, checks `getExhibtorsResult().size() > 0` to decide whether anything came back. The service itself never uses what it knows about the page it just asked for. It knows perPage and it knows len, the number of array entries, but it keeps neither outcome. So a caller paging through exhibitors has to request pages until one comes back empty, which costs one wasted round trip per listing. The only other option is to compare against perPage itself, which means copying the page size around.

The reply is a bare array with no total count. So the only honest signal is whether the page came back full. I will record that once in parseResponse, where len is already computed, and store it in a private field with a getter. I considered leaving the comparison to callers by exposing perPage. But the service is the one place that knows both numbers. Putting the rule here keeps every caller consistent. I will also add a small getter that returns page plus one, so code continuing the listing does not have to keep its own counter next to the service it built.

The rule is `perPage > 0 && len >= perPage`. With perPage 20 and a reply of 20 entries, hasMorePages() returns true and getNextPage() returns 2 for a service built with page 1. With perPage 20 and 7 entries, or an empty array, it returns false. Today both cases look the same to a caller, except that the list is empty or not. The `perPage > 0` guard matters: if perPage is 0 or negative, `len >= perPage` would always be true, and a caller could loop forever. Before parseResponse runs, the field keeps Java's default of false. That matches the existing rule that the result list is null until parsing, and it means a failed request never invites another page. A full page only suggests more. If the total is an exact multiple of perPage, the next request comes back empty and reports false, so the loop still ends.

Nothing existing changes. getExhibtorsResult, both constructors, execute and the list handling in parseResponse keep their current behaviour. The header comment stays accurate. The activity and the adapter keep compiling and behave as before until they choose to use the new getters. No request parameters or reply format change.

A test should feed JSONArrayResponse-style text through the service with a small perPage. It should pin down these cases: a full page gives true, a short page gives false, an empty array gives false, perPage of 0 gives false, and a service that never parsed gives false. It should also check that getNextPage is page plus one whatever the parse outcome.

@@ -31,6 +31,9 @@
     int page;
     int perPage;
     String keyword;
+    // True when the last parsed page came back full, so another page may follow.
+    // Stays false until parseResponse has run.
+    private boolean hasMorePages;
 
     public GetEventExhibitorsService(Context _context, String _eventId, boolean previewMode,int page,int perPage) {
         super(_context);
@@ -83,8 +86,26 @@
             exhibitor = JSONParser.parseExhibitor(exibitorObject);
             exhibitors.add(exhibitor);
         }
+        // A page shorter than perPage is the last one. A full page only suggests more, since the
+        // total count is not part of the reply; the next request may still come back empty.
+        hasMorePages = perPage > 0 && len >= perPage;
     }
     public ArrayList<Exhibitor> getExhibtorsResult(){
         return exhibitors;
     }
+
+    /**
+     * Tells whether the page just parsed was full, meaning the caller can ask for the next one.
+     * Returns false before a response has been parsed and after a short or empty page.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * The page number to request next when continuing this listing.
+     */
+    public int getNextPage(){
+        return page + 1;
+    }
 }
